Every context built from the example configuration opens the same in-memory H2 database, because the data source gets no name of its own. When the example and its tests build more than one context in one JVM, rows saved through one context can show up in another, and each new session factory recreates the Person table under any context still using it. Each context should get a database of its own unless a name is given on purpose. The database name, the schema action and SQL printing should also be settable through system properties or environment entries, with today's behaviour as the default.

The configuration builds its data source with an EmbeddedDatabaseBuilder that is told only the type, H2, and never a name. The builder then falls back to a fixed default name, probably "testdb", and opens the in-memory database with a URL that keeps it alive for as long as the JVM runs. The session factory is pointed at that data source with hibernate.hbm2ddl.auto set to "create", so each new session factory drops and rebuilds the Person table.

This matters because the configuration is used in more than one place. The example builds an AnnotationConfigApplicationContext from it, and the test does the same into a context field, probably once per test or per class. In one JVM every such context gets the same database. If an earlier context was not shut down, a later one's "create" pass drops the table under the earlier one, and Person rows either saves from then on show up in the other. A check in the test that counts rows or relies on an empty table could then pass or fail depending on test order. That is exactly the coupling an in-memory example database is meant to avoid.

The fix is to give each context its own database name. I take the name from the Spring Environment under "example.db.name", and when nothing is set I make a fresh one from the prefix "example-" and a random UUID. I pass it to the builder with setName, which has been on EmbeddedDatabaseBuilder a long time. The builder's newer unique-name switch would also work, but it might not exist in the Spring version this project uses. setName also lets the same code path serve both cases: a fixed name when someone wants contexts to share data, and a random one otherwise. A blank or whitespace-only value counts as unset, so an empty environment entry cannot make every context share one unnamed database.

To read the Environment, the configuration implements EnvironmentAware and keeps the instance in a field. I considered @Autowired on a field, but the static post-processor here is an AutowiredAnnotationBeanPostProcessor whose annotation type is replaced by InjectParam. Leaning on autowiring in the configuration class itself would make a reader wonder which processor fills the field. The Aware callback is applied by the context before any of the configuration's non-static bean methods run, so the field is set when dataSource() and sessionFactory() are called. The name is worked out in a private helper. CGLIB does not proxy private methods, but that does not matter here: dataSource() is the proxied singleton, so the UUID is drawn once per context, and the direct dataSource() call inside sessionFactory() still returns that same bean, as the existing comment says.

With separate databases there is still one case where "create" gets in the way. Someone who names a database to share it between two contexts would have the second context wipe the first one's table. So the schema action becomes a setting too, "example.hbm2ddl", defaulting to "create". A shared setup can choose "update" or "validate" instead. The default keeps today's value, so nobody who sets nothing sees a difference, and the existing comment gains a clause saying why it may be overridden.

I leave javax.persistence.validation.mode at "none" with no way to change it. The comment next to it ties it to step (f) of the example, where Duplicate and NotNull should run only when the validator is called. Making it configurable would invite a setup in which the example's own steps stop making sense.

The last setting is "example.sql.show". When it is "true", Hibernate prints and formats the SQL it runs, which helps when stepping through the example to see what a save or a duplicate check does. It is read as a Boolean with a default of false and written to both hibernate.show_sql and hibernate.format_sql. Hibernate treats both as false when unset, so writing "false" explicitly changes nothing by default. A value that cannot be converted to a Boolean would make the Environment throw when the session factory is built. That seems right for a typo in a debugging switch, rather than quietly ignoring it.

The property keys become public constants so a test can set them with System.setProperty, or on a custom environment, without repeating the strings. The defaults stay private. The file's header comment and the class Javadoc get a sentence each, describing the per-context database and the three keys, so they do not contradict the code.

To take two examples: two contexts built one after the other with no properties set today both connect to the default-named database, and the second one's "create" drops the Person table the first is still using. After the change they get names like "example-" plus two different UUIDs, and each has a Person table of its own. Started with example.db.name=shared and example.hbm2ddl=update, two contexts both connect to "shared", and the second keeps the first one's rows rather than dropping them.

Callers construct the context exactly as before, passing ExampleConfig.class, and the bean names and types are unchanged: dataSource, sessionFactory, transactionManager, validator, passwordEncoder, encryptionProvider, genericValidation and injectParamProcessor. Shutdown needs no new work. The embedded database's shutdown method is still inferred as the bean's destroy method, so closing a context still frees its now private database rather than one shared by name.

A test should pin down the isolation. It builds two contexts without closing the first, saves a Person through the first, and asserts that the second sees no rows. A second case sets the name and "update" for the schema action, saves through one context and finds the row through the other, then clears both system properties so later tests get the random name again. A third can set the SQL switch and check only that the context still starts, since the printed output is not something worth asserting on.

@@ -2,18 +2,23 @@
  * Spring configuration for the example and its tests: an in-memory H2 data source feeds a
  * Hibernate session factory that maps Person, which the transaction manager wraps, alongside the
  * validator, the BCrypt encoder and the EncryptionProvider and GenericValidation beans. A static
- * post-processor lets beans declare dependencies with Jersey's @InjectParam.
+ * post-processor lets beans declare dependencies with Jersey's @InjectParam. Each context opens
+ * its own H2 database unless one is named; system properties or environment entries
+ * example.db.name, example.hbm2ddl and example.sql.show override the defaults.
  */
 package com.galtebex.bean.example;
 
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.AutowiredAnnotationBeanPostProcessor;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
@@ -29,16 +34,48 @@
 
 /**
  * The web service's part: wires the library's beans, with H2 in memory in place of the
- * service's database.
+ * service's database. Each context opens its own in-memory database, so a context made by one
+ * test does not see rows left by another in the same JVM.
  */
 @Configuration
 @EnableTransactionManagement
-public class ExampleConfig {
+public class ExampleConfig implements EnvironmentAware {
+
+	/** Names the H2 database; contexts given the same name share its tables and rows. */
+	public static final String DATABASE_NAME_PROPERTY = "example.db.name";
+
+	/** Sets hibernate.hbm2ddl.auto, "create" by default. */
+	public static final String SCHEMA_ACTION_PROPERTY = "example.hbm2ddl";
+
+	/** Prints the SQL Hibernate runs when "true"; off by default. */
+	public static final String SHOW_SQL_PROPERTY = "example.sql.show";
+
+	private static final String DATABASE_NAME_PREFIX = "example-";
+
+	private static final String DEFAULT_SCHEMA_ACTION = "create";
+
+	private Environment environment;
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
+	}
 
 	@Bean
 	public DataSource dataSource() {
 		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
-				.build();
+				.setName(databaseName()).build();
+	}
+
+	/**
+	 * The configured name, or a fresh one so that each context holds its data apart.
+	 */
+	private String databaseName() {
+		String name = environment.getProperty(DATABASE_NAME_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return DATABASE_NAME_PREFIX + UUID.randomUUID();
+		}
+		return name.trim();
 	}
 
 	@Bean
@@ -49,13 +86,20 @@
 		factory.setDataSource(dataSource());
 		factory.setAnnotatedClasses(Person.class);
 		Properties properties = new Properties();
-		// Builds the Person table at startup, as the H2 database starts empty.
-		properties.setProperty("hibernate.hbm2ddl.auto", "create");
+		// Builds the Person table at startup, as the H2 database starts empty; a shared, named
+		// database may set another action to keep the tables it has.
+		properties.setProperty("hibernate.hbm2ddl.auto", environment.getProperty(
+				SCHEMA_ACTION_PROPERTY, DEFAULT_SCHEMA_ACTION));
 		// Stops Hibernate from running the constraints itself on save, so Duplicate and NotNull
 		// run only when the validator is called, as in Example step (f).
 		properties.setProperty("javax.persistence.validation.mode", "none");
 		// Lets Jadira map the Joda-Time audit fields without a type annotation on each.
 		properties.setProperty("jadira.usertype.autoRegisterUserTypes", "true");
+		// Lets the SQL be followed while stepping through the example.
+		boolean showSql = environment.getProperty(SHOW_SQL_PROPERTY, Boolean.class,
+				Boolean.FALSE);
+		properties.setProperty("hibernate.show_sql", String.valueOf(showSql));
+		properties.setProperty("hibernate.format_sql", String.valueOf(showSql));
 		factory.setHibernateProperties(properties);
 		return factory;
 	}
